RuleFragment does not tie the PDF's resources tightly to the view's lifetime. When the view is torn down, the renderer is closed while the pager still holds the page adapter that draws from it. The fragment also keeps a reference to that closed renderer afterwards. The raw resource stream opened to fill the cache file is never closed by this class. Teardown should leave nothing able to render from a closed document and should keep no stale renderer. The resource stream should be released once its bytes are copied, whether or not the copy succeeds.

The fragment's job is narrow. It copies a raw PDF resource into a cache file, opens a PdfRendererHelper on that file and hands it to the PdfPagesAdapter attached to the ViewPager2. In onDestroyView it closes the renderer. The order of that teardown is the weak spot. It calls super.onDestroyView() first and only then closes the renderer it reads from pdfRenderer. Nothing detaches the adapter from the pager, and the field keeps pointing at the closed helper afterwards.

The adapter received the helper through submitPages, so it very probably renders each page from it when a page is bound. After onDestroyView the pager and its RecyclerView still exist as objects, and the adapter is still attached to them. During an exit transition, a layout pass or prefetch, RecyclerView can still bind a page, and the adapter would then ask a closed renderer for a bitmap. The helper is probably built on the platform PdfRenderer, which throws IllegalStateException once it is closed. The fix should make that impossible by design rather than relying on no bind happening at the wrong moment.

I want the pages detached from the pager before the renderer is closed. The natural place is the start of onDestroyView, before the super call, because the base fragment probably clears its binding there. Once super has run, getBinding() is likely null and the pager can no longer be reached. So I read the binding first and call setAdapter(null) on pdfViewPager when both are present. I use the same null checks the rest of the file uses around getBinding() and pdfViewPager. Then super runs, and after that the renderer is closed.

ViewPager2 accepts a null adapter. Setting it unregisters the old adapter and recycles the page views, so recycling happens while the renderer is still open. I prefer this to changing PdfPagesAdapter or asking the helper whether it is closed. Both of those live elsewhere and would spread the lifecycle over three classes, when this fragment is the one that opens and closes the document.

I also clear pdfRenderer before calling close() on the local copy. The field then describes what the fragment really holds: a live renderer while a view exists, and null otherwise. A second onDestroyView, or any later read of the field, then finds nothing instead of a closed helper. The field's doc comment currently says it "stays null until a view has been created". That only covers the state before the first view, so I reword it to say the field is null whenever there is no view.

The second gap is the resource stream. onViewCreated gets it from getResources().openRawResource(getRawResId()) and passes it to FileUtilsKt.copyStreamToFile, and this class never closes it. The helper might close the stream it reads, but nothing here guarantees that. If the copy throws halfway, the stream certainly stays open. I wrap the copy in try/finally and close the stream in the finally block.

Stream close on Android is tolerant of a second call, so this is safe even if the helper already closed it. Any IOException from close is caught and ignored. At that point the bytes are either in the file or the copy has already failed, and a failed close changes neither outcome. An exception thrown by the copy itself still propagates exactly as today, because the finally block does not swallow it. Catching IOException needs java.io.IOException, so that import goes in beside InputStream.

Take the example from the existing comment: a subclass returning id 42. Today the bytes go to "rule_42.pdf" in the cache directory, the stream is left to whatever the copy helper does, and the renderer is opened and submitted. On teardown the binding is released, the renderer is closed, and the pager still holds an adapter pointing at that closed renderer. With the change, the file name and the page submission stay the same. The stream is closed right after the copy. On teardown the pager's adapter is set to null first, then super runs, then pdfRenderer becomes null and the old helper is closed. In the case where the binding is already gone at teardown, the detach step is skipped and the renderer is still closed, as before.

Callers see no difference in what they provide. RulesFragment overrides getRawResId and onViewCreated, where it calls super.onViewCreated, and neither signature changes. The cache file naming, the vertical orientation and the order in which the adapter is attached and then filled all stay. Besides the comment above the copy, the comment in onViewCreated that needs to change is the one at the end, which should say that the renderer is kept so onDestroyView can detach the pages and close it.

A test should host a RuleFragment subclass, move it through view creation and destruction, and check three things. The pager has no adapter once onDestroyView returns. The renderer is closed only after that detach. The field no longer refers to it. A second test could feed a stream that records close() calls, including one whose copy fails, to confirm the stream is closed in both paths.

@@ -16,6 +16,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.ui.binding.PdfReaderFragmentBinding;
@@ -29,8 +30,8 @@
 
 public abstract class RuleFragment extends ASimpleBaseFragment<PdfReaderFragmentBinding> {
     /**
-     * Renderer opened in onViewCreated and closed in onDestroyView; it stays null until a view has
-     * been created.
+     * Renderer opened in onViewCreated and closed in onDestroyView; it is null whenever the
+     * fragment has no view, so a closed renderer is never kept around.
      */
     private PdfRendererHelper pdfRenderer;
 
@@ -41,8 +42,21 @@
 
     @Override
     public void onDestroyView() {
+        // Detach the pages from the pager while the binding still exists, so no page can be bound
+        // against the renderer once it is closed below.
+        PdfReaderFragmentBinding binding = getBinding();
+        ViewPager2 viewPager;
+        if (binding != null) {
+            viewPager = binding.pdfViewPager;
+        } else {
+            viewPager = null;
+        }
+        if (viewPager != null) {
+            viewPager.setAdapter(null);
+        }
         super.onDestroyView();
         PdfRendererHelper renderer = this.pdfRenderer;
+        this.pdfRenderer = null;
         if (renderer != null) {
             renderer.close();
         }
@@ -84,8 +98,17 @@
         File file = new File(this.requireActivity().getCacheDir(), "rule_" + this.getRawResId() + ".pdf");
         InputStream stream = getResources().openRawResource(this.getRawResId());
         // PdfRendererHelper is built from a File, so the raw bytes are written to the cache file
-        // before the helper is opened.
-        FileUtilsKt.copyStreamToFile(file, stream);
+        // before the helper is opened. The resource stream is closed here whatever the copy does,
+        // since nothing else holds on to it.
+        try {
+            FileUtilsKt.copyStreamToFile(file, stream);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // The bytes are already copied or the copy failed; a failing close changes neither.
+            }
+        }
         PdfRendererHelper pdfRendererHelper = new PdfRendererHelper(file);
         PdfReaderFragmentBinding adapterBinding = getBinding();
         ViewPager2 adapterPager;
@@ -101,7 +124,7 @@
         if (pdfPagesAdapter != null) {
             pdfPagesAdapter.submitPages(pdfRendererHelper);
         }
-        // Kept so onDestroyView can close the renderer together with the view.
+        // Kept so onDestroyView can detach the pages and close the renderer together with the view.
         pdfRenderer = pdfRendererHelper;
     }
 }
